In the gender picker, tapping the gender that is already selected does nothing: the sheet stays open and the caller hears nothing, although the user has just confirmed a choice. The reverse also happens. When the system rebuilds an open sheet, for example after a rotation, restoring the checked button counts as a choice nobody made.

Only a tap should count as a choice, and a tap on either button should report that gender and close the sheet. A rebuilt sheet that has lost its callback should close itself, whether or not a gender was checked.

The sheet equates a choice with a change of checked state. Both radio buttons get a `setOnCheckedChangeListener` that calls `select` when `isChecked` is true, and `select` invokes `onGenderSelected` and dismisses. A change of checked state and a decision by the user are different events, though, and they come apart in two situations that the sheet meets in normal use.

The first is a tap on the preselected button. `onViewReady` sets `rbMale.isChecked` from `gender` before it attaches the listener, so a male profile opens with that button checked. A `RadioButton` that is already checked does not toggle when tapped, so its checked state stays the same and the listener is never called. With `gender` set to `User.GenderType.Male`, a tap on `rbMale` produces no callback and no dismissal today, while a tap on `rbFemale` reports `User.GenderType.Female` and closes the sheet. With a click listener, the same tap on `rbMale` reports `User.GenderType.Male` and closes the sheet too, and the tap on `rbFemale` has the same outcome as before.

The second is restoration. The profile code creates the sheet, configures it in an `apply` block and shows it through the child fragment manager. If the system rebuilds the sheet after a rotation, that block does not run again, so `gender` and `onGenderSelected` are both null in the new instance. `onViewReady` probably runs when the view has been created, which is before Android restores the view state. Restoring then checks the saved button, the checked listener fires, and `select` dismisses a sheet that nobody touched. Nothing reaches a caller, because the callback is null.

I therefore listen for clicks on both buttons. `CompoundButton` toggles itself first and then passes the click on, so the listener runs whether or not the tap changed anything, and it runs once per tap. Accessibility services activate a button through the same click path, so they keep working. I considered keeping the checked listeners and adding click listeners beside them, but a tap on an unchecked button would then call `select` twice, and I would need a guard to tell the two calls apart. Clicks alone are simpler and say what is meant.

This change has a consequence that I have to deal with. Today a rebuilt sheet with a checked button closes by accident, through the restored checked state. With click listeners alone it would stay open, accept a tap, invoke a null callback and drop the choice silently. A rebuilt sheet with nothing checked already behaves that way now. So I close the sheet explicitly in `onViewStateRestored` when there is saved state and `onGenderSelected` is null. That keeps the closing in the first case and extends it to the second, which is a visible difference for a user who rotates before choosing anything.

Both halves of that condition matter. A sheet that has just been shown has a null `savedInstanceState`, so it stays open even if a caller sets no callback. An instance whose view is recreated while the object itself survives still holds its callback, so it stays open as well. Keeping the callback alive across a rebuild would be the more ambitious route, but a lambda held that long could point at a destroyed screen, and reporting through fragment results would require callers to change.

Several comments become false and have to follow. The remark about setting the checked state before attaching the listener no longer applies, because setting that state does not raise a click. The header and the description of `select` also speak of buttons becoming checked. One thing still to check is that the layout attaches no click handler of its own to these buttons, since a view holds only one.

A test should open the sheet with `User.GenderType.Male`, click `rbMale`, and expect exactly one callback with that value and a dismissed sheet. A second should click `rbFemale` from the same start and expect one callback with `User.GenderType.Female`. A third should recreate the host, once with a gender checked and once with none, and expect no callback and no sheet left on screen. Merely opening the sheet with a preselected gender should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a gender picker with two radio buttons on a white sheet with 8 dp rounded corners, with
  * both buttons tinted in the theme colour. The caller sets gender and onGenderSelected before the
- * view is ready. onViewReady checks the matching button first and only then attaches the
- * listeners. When either button becomes checked, the choice goes through select, which reports it
- * and dismisses the sheet.
+ * view is ready. onViewReady checks the matching button and attaches the click listeners. A tap
+ * on either button, the one already checked included, goes through select, which reports the
+ * choice and dismisses the sheet. A sheet rebuilt from saved state without its callback closes
+ * itself.
  */
 package com.elmerio.features.store.profile.subControllers
 
@@ -17,6 +18,7 @@
 import app.filters.resolveColor
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -59,26 +61,33 @@
             rbMale.applyFont()
             // The caller's gender starts checked.
             rbMale.isChecked = gender == User.GenderType.Male
-                // Checking a button hands its gender to the caller.
-                rbMale.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) select(User.GenderType.Male)
-                }
+            // A tap hands the button's gender to the caller, even if the button is checked already:
+            // its checked state does not change then, but the click still arrives.
+            rbMale.setOnClickListener { select(User.GenderType.Male) }
 
             rbFemale.supportButtonTintList = colorStateList  /**Set Color For Radio Button*/
             rbFemale.applyFont()
 
-            // The checked state is set before the listener is attached. Without that order, the
-            // preselected gender would call select at once and close the sheet as soon as it
-            // opened.
+            // Only taps are listened to, so setting the checked state here, or restoring it later
+            // with the view state, is not taken for a choice.
             rbFemale.isChecked = gender == User.GenderType.Female
-                rbFemale.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) select(User.GenderType.Female)
-                }
+            rbFemale.setOnClickListener { select(User.GenderType.Female) }
         }
     }
 
     /**
-     * Both listeners call this only when a button becomes checked, so unchecking is ignored. With
+     * gender and onGenderSelected are plain properties, so an instance that the system rebuilds
+     * from saved state comes back without them. It has nobody to report a choice to, so it closes
+     * instead of taking a tap that would be lost. A sheet that was just shown has no saved state
+     * and stays open.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && onGenderSelected == null) dismiss()
+    }
+
+    /**
+     * Both listeners call this for every tap, whether or not the button was checked before. With
      * a null callback the sheet still dismisses and the choice is lost.
      */
     private fun select(selected: User.GenderType) {
